Goals whose command takes a classpath argument fail with "SDK_HOME is missing." unless SDK_HOME is passed as a Maven user or project property. This happens even when the SDK_HOME environment variable is already exported in the shell, as it usually is for the command-line tools. The plugin should fall back to that environment variable. An explicit Maven property should still take precedence.

In `performCli`, when the command declares a `classpath` argument, the code resolves the SDK location with `findProperty("SDK_HOME")`. It then appends `lib/localextension.jar` under that directory to the classpath value. `findProperty` consults only the session's user properties and then the project properties. If both lack `SDK_HOME`, `sdk` is null and a `MojoFailureException` with the text "SDK_HOME is missing." is thrown. The comment above that lookup says outright that the environment is not consulted. So a developer who has SDK_HOME exported for the command-line tools must repeat it as `-DSDK_HOME=...` or in the POM. Only then do goals with a classpath argument work.

I want a third source after the two property sources: the process environment, read with `System.getenv("SDK_HOME")`. I could put this inside `findProperty` itself, but that method is generic and public. Other mojos call it for unrelated names such as an "application exists" property. Letting every property name leak through from the environment would change what those callers get. Instead I add a small private `findSdkHome` next to `findProperty`. It calls `findProperty("SDK_HOME")` first and consults the environment only when that returns null. `performCli` then calls this helper instead of `findProperty` directly. The precedence becomes user property, then project property, then environment variable, and no existing configuration changes meaning.

Only a null result triggers the fallback. An empty property value keeps behaving exactly as it does now, so I do not redefine what a blank property means as a side effect. The failure path stays intact: if neither property nor environment supplies a value, `performCli` still throws the same `MojoFailureException` with the same message. The misleading comment has to be rewritten to describe the new lookup order. Nothing else in the method changes. The help short-circuit still happens before the lookup, and commands without a classpath argument still never look at SDK_HOME.

Take an example on Unix. SDK_HOME=/opt/sdk is exported, no Maven property is set, and the command's classpath option is unset. Today `sdk` is null and the goal fails with "SDK_HOME is missing.". With the fallback, the classpath becomes ":/opt/sdk/lib/localextension.jar". Now suppose both the environment variable and `-DSDK_HOME=/other/sdk` are given. Today the result is ":/other/sdk/lib/localextension.jar", and it stays exactly that, because the property wins.

A test should pin down three things. The environment value is used when no property is present. A user property and a project property each override the environment. With neither present, the existing `MojoFailureException` is still raised. Since the environment cannot easily be altered inside a JVM, such a test probably needs to run the goal in a forked process with a controlled environment.

@@ -375,6 +375,24 @@
   }
 
   /**
+   * Locates the SDK installation directory. The SDK_HOME user or project property wins, as in
+   * findProperty; only when neither is set is the SDK_HOME environment variable used.
+   * 
+   * @return the SDK directory, or null when it is found nowhere
+   */
+  private String findSdkHome()
+  {
+    // 1. and 2. Value provided via user or project properties
+    String sdk = findProperty("SDK_HOME");
+    if(sdk == null)
+    {
+      // 3. Value provided via the environment of the Maven process
+      sdk = System.getenv("SDK_HOME");
+    }
+    return sdk;
+  }
+
+  /**
    * @return the CLI Commandline object for this class.
    */
   public abstract CommandLine getCommandLine();
@@ -439,8 +457,9 @@
         // SDK_HOME=/sdk the value is ":/sdk/lib/localextension.jar".
         classpath = "";
       }
-      // SDK_HOME is looked up as a Maven user or project property, not as an environment variable.
-      final String sdk = findProperty("SDK_HOME");
+      // SDK_HOME is looked up as a Maven user or project property first, then as an environment
+      // variable.
+      final String sdk = findSdkHome();
       if(sdk == null)
       {
         throw new org.apache.maven.plugin.MojoFailureException("SDK_HOME is missing.");
